The wallet list always highlights whichever rows have a transaction type equal to the app's wallet setting. The position passed in at construction is stored but has no effect. A tap is reported to the listener, but nothing in the list can move the highlight. A caller that lets the user pick a wallet from the list has no way to show that choice until the global setting changes. I want callers to be able to highlight one chosen row, read back which row that is, and return to the current type-based highlighting. Lists that never use this should look exactly as they do today.

Today the styling in onBindViewHolder depends on one comparison: AppConfig.APP_SETTING_WALLET.equals(accounts.get(pos).getTransType()). A matching row gets the select background, a visible icon and the back-button text colour. Every other row gets col01, an invisible icon and the bonus colour. The selectedPosition field is filled from the constructor and then never read. The click handler only forwards the name view and the bound position to the listener. So the visual selection is tied to a global constant, and the adapter gives callers nothing to act on after a tap.

The obvious shortcut is to start honouring selectedPosition during binding. I won't do that. The popup that builds this adapter already passes a selectPosition and bounds-checks it against getItemCount. Today that value has no visual effect. If it suddenly drove the highlight, the popup would look different without anyone asking for it, for example when its index disagrees with the transaction type match. I leave selectedPosition alone. The explicit highlight gets its own field, highlightedPosition, which starts at RecyclerView.NO_POSITION. While it holds that value, binding uses exactly the comparison it uses now, so untouched callers see no change.

The option itself is a pair of methods, setHighlightedPosition and getHighlightedPosition. The setter accepts any int. A value outside 0 to accounts.size() - 1 is normalised to NO_POSITION, which doubles as the way back to type-based highlighting. That way a caller can pass the position from onUserItemClick straight through, or pass -1 to clear. If the normalised value equals the current one, the setter returns without notifying anything, so repeated taps on the same row cost nothing.

Refreshing needs care, because the two modes do not restyle the same set of rows. When both the old and new values are real positions, exactly two rows change style, and notifyItemChanged on each is enough. When switching into or out of explicit mode, every row whose transaction type matches can flip. Type-based mode may highlight several rows, since the existing comment already notes that several matching accounts would each be highlighted. So in that case I call notifyDataSetChanged rather than guess which rows matched.

In binding I compute a boolean named highlighted first and keep the existing if/else styling branches untouched. In explicit mode the boolean is pos == highlightedPosition, so exactly one row is highlighted. Otherwise it falls back to the equals call on the constant. The comment about a null transaction type falling through to the unselected style still holds for that branch, so I move it next to the fallback. The header comment at the top of the file currently says a row is styled as selected when its type equals the setting. That becomes incomplete, so I rewrite it to describe both rules.

Consider a list of three accounts whose transaction types are "A", the value of APP_SETTING_WALLET, and "B". Today, and with the new code before any call, row 1 is highlighted and rows 0 and 2 are plain. After setHighlightedPosition(2), highlightedPosition is 2. Row 2 gets the select background and visible icon, while row 1, despite its matching type, is rendered plain. getHighlightedPosition returns 2. Calling setHighlightedPosition(5) on this three-row list normalises to NO_POSITION, the whole list is rebound, and row 1 is highlighted again.

One edge case comes from the adapter holding the caller's list by reference. If the list shrinks after a highlight is set, the stored index can point past the end. No row's pos then equals it, so nothing is highlighted. That is harmless, and the caller can clear or reset it. I don't try to track insertions or removals, because the adapter doesn't expose any list mutation of its own. An empty list simply normalises any request to NO_POSITION.

A test should pin four things. A fresh adapter highlights the rows whose type matches, regardless of the constructor's selectPos. Setting a valid position highlights only that row, even when another row's type matches. Out-of-range and negative values both clear the explicit highlight. Setting the same position twice triggers no second notification. The constructor, getItemCount, the listener interface and the click behaviour stay as they are, so the popup's construction and bounds check compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the account balances in a RecyclerView, one row per AccountBalanceBean showing its name
- * and formatted balance. A row is styled as selected when the account's transaction type equals
- * AppConfig.APP_SETTING_WALLET, which shows its icon and switches background and text colours;
- * other rows hide the icon and use the plain colours. Tapping anywhere on a row passes its name
+ * and formatted balance. By default a row is styled as selected when the account's transaction
+ * type equals AppConfig.APP_SETTING_WALLET; once a caller highlights a position explicitly, only
+ * that row is styled as selected. A selected row shows its icon and switches background and text
+ * colours; other rows hide the icon and use the plain colours. Tapping anywhere on a row passes its name
  * view and position to the optional listener.
  */
 package com.evvolin.kiosoft2.adapters;
@@ -29,6 +30,8 @@
     private List<AccountBalance.AccountBalanceBean> accounts;
     private int selectedPosition;
     private onUserItemClickListener listener;
+    // Row highlighted explicitly by the caller; NO_POSITION means rows are matched by transaction type
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public WalletAdapter(Context context, int selectPos, List<AccountBalance.AccountBalanceBean> names, onUserItemClickListener listener) {
         this.context = context;
@@ -42,6 +45,35 @@
         return this.accounts.size();
     }
 
+    /**
+     * Highlights the row at the given position instead of the rows matched by transaction type,
+     * so a caller can move the highlight to the wallet the user tapped. A position outside the
+     * list, such as RecyclerView.NO_POSITION, returns to matching by transaction type.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < accounts.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Switching between explicit and type-based highlighting can restyle any row
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the explicitly highlighted position, or RecyclerView.NO_POSITION when rows are
+     * highlighted by transaction type.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public WalletViewHolder onCreateViewHolder(@NonNull ViewGroup paramViewGroup, int paramInt) {
         return new WalletViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_wallent, paramViewGroup, false));
@@ -53,10 +85,17 @@
         // The balance goes from number to string, then through Utils.formatTouchBalance and
         // finally Utils.formatMoney before display.
         holder.balanceText.setText(Utils.formatMoney(Utils.formatTouchBalance(String.valueOf(accounts.get(pos).getBalance()))));
-        // The selected wallet is the one whose transaction type matches the app's wallet setting
-        if (AppConfig.APP_SETTING_WALLET.equals(accounts.get(pos).getTransType())) {
-            // Because equals is called on the constant, a null transaction type falls through to
-            // the unselected style; several matching accounts would each be highlighted.
+        boolean highlighted;
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            // An explicit highlight set by the caller marks exactly one row
+            highlighted = pos == highlightedPosition;
+        } else {
+            // Otherwise the selected wallet is the one whose transaction type matches the app's
+            // wallet setting. Because equals is called on the constant, a null transaction type
+            // falls through to the unselected style; several matching accounts would each be highlighted.
+            highlighted = AppConfig.APP_SETTING_WALLET.equals(accounts.get(pos).getTransType());
+        }
+        if (highlighted) {
             holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_change_wallet_item_select_bg));
             holder.iconText.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_button_back));
